The phone state helper can report only the single most recent unseen missed call. Callers that want to say something like "you have three missed calls" have no way to find out how many there are. They would have to query the call log themselves and repeat the rule for what counts as an unseen missed call.

The helper should also report how many missed calls are still marked as new, reading the log the same way it does today. If the log cannot be read, the answer should be zero. Fetching the latest missed call must behave exactly as it does now.

Today `getLatestMissedCall` queries the call log, sorted by `CallLog.Calls.DATE` descending. It walks rows, reading `TYPE` and `NEW` as strings. It stops at the first row whose parsed type equals `CallLog.Calls.MISSED_TYPE` and whose parsed `NEW` value is greater than zero. That row becomes a `CallLogBean` carrying number and date. If nothing matches, or anything throws, the result stays null.

This tells a caller whether there is an unseen missed call, and which was newest. It cannot tell how many there are. Elsewhere in the program the plugin is created with a context and asked only about ringing state. The test also calls `getLatestMissedCall(context)`. Any feature that wants to announce a backlog of missed calls has nothing to call.

The rule for "unseen missed call" lives inline in that loop as two nested `if`s. A counting method is the natural companion. If I copy the rule, the two methods can drift apart. So I pull the check into a private `isNewMissedCall(Cursor)` that reads the current row. Both loops will use it. The helper keeps the original evaluation order. It parses `TYPE` first and returns false when it is not the missed type. Only then does it read and parse `NEW`. A row with an odd `NEW` value that is not a missed call still never gets its `NEW` parsed. A `NumberFormatException` still propagates to the caller's catch block, just as before.

Inside `getLatestMissedCall`, the `typeStr`/`newStr` reads and the nested conditions collapse into one `if (isNewMissedCall(cursor))`. The body stays the same: build the bean, set date and number, log, break. The number and date reads and the "call-number" log line stay where they are. The returned value is the same for every call log.

I considered filtering in the query itself with a selection on type and new. That would be cheaper on a huge log. But the class keeps `projection`, `selection` and `selectionArgs` as shared null fields, and both queries should read the log the same way. Keeping the filtering in Java through the shared helper guarantees the count and the latest call agree on what counts.

The new public `getNewMissedCallCount(Context)` mirrors the existing method's shape. It uses the same URI and the same query arguments, increments a counter for each matching row, logs the total, and closes the cursor in `finally`.

There is one deliberate choice on failure. If the query returns null, `moveToNext` throws a NullPointerException, which the catch absorbs. A parse error partway through is also caught. In both cases I reset the count to zero rather than return a partial tally. A partial number would be misleading. Zero matches the spirit of the other method, which yields null rather than a guess.

Take a log, newest first: a missed call marked new from 555-1, a missed call marked new from 555-2, an incoming call, and a missed call with `NEW` of 0. Today the only answer is a bean for 555-1, and the count is unknowable. With the new lines, `getLatestMissedCall` still returns 555-1 and `getNewMissedCallCount` returns 2. The already-seen missed call is excluded by the `> 0` check. An empty log gives null and 0.

A test should pin these cases: the count over a mixed log, exclusion of seen missed calls, exclusion of non-missed types, zero on an empty log, and that the latest-missed-call result is unchanged for the same data.

@@ -86,19 +86,14 @@
 				String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
 				String date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
 				
-				String typeStr = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-				String newStr = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NEW));
-				
 				log("call-number: " + number);
 				
-				if (Integer.parseInt(typeStr) == CallLog.Calls.MISSED_TYPE) {
-					if (Integer.parseInt(newStr) > 0) {
-						missedCallBean = new CallLogBean();
-						missedCallBean.setDate(date);
-						missedCallBean.setNumber(number);
-						log("call-missedCall: " + number);
-						break;
-					}
+				if (isNewMissedCall(cursor)) {
+					missedCallBean = new CallLogBean();
+					missedCallBean.setDate(date);
+					missedCallBean.setNumber(number);
+					log("call-missedCall: " + number);
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -111,6 +106,51 @@
 		return missedCallBean;
 	}
 	
+	/**
+	 * @return An int value, the number of missed calls in the call log that are
+	 * 		 still marked as new, or 0 if the call log cannot be read.
+	 * 
+	 * Method to count the missed calls the user has not yet seen.
+	 */
+	public int getNewMissedCallCount(Context context){
+		log("call-getNewMissedCallCount invoked...");
+		
+		Cursor cursor = null;
+		int missedCallCount = 0;
+		try {
+			cursor = context.getContentResolver().query(
+					Uri.parse("content://call_log/calls"), 
+					projection, selection, selectionArgs, sortOrder);
+			while (cursor.moveToNext()) {
+				if (isNewMissedCall(cursor)) {
+					missedCallCount++;
+				}
+			}
+			log("call-newMissedCallCount: " + missedCallCount);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			missedCallCount = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return missedCallCount;
+	}
+	
+	/**
+	 * Checks whether the call log row the cursor currently points at is a
+	 * missed call that is still marked as new.
+	 */
+	private boolean isNewMissedCall(Cursor cursor) {
+		String typeStr = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
+		if (Integer.parseInt(typeStr) != CallLog.Calls.MISSED_TYPE) {
+			return false;
+		}
+		String newStr = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NEW));
+		return Integer.parseInt(newStr) > 0;
+	}
+	
 	private void log(String msg){
 		AppLogger.log("PhoneStatePlugin", "PP - " + msg);
 	}
